The music stop tests only check the player that was named. If stopping a named path also paused every other player, nothing would catch it, because the test later pauses them all with a blank path anyway. Nothing covers stopping a path that was never loaded either. Stopping one track must leave the others alone, and the tests should hold that to account.

In the existing stop test, two players are started with a.ogg and b.ogg, both in mode 1 and looping. Half a second passes, then stopBGM(lPath, 0) runs and stopBGM(lPath, 1) after it. The assertions after those two calls only look at state(0): PAUSED at position 0, then END. Player 1 is checked only after stopBGM("", 0) and stopBGM(" ", 1), which apply to every player. Suppose stopBGM(lPath, 0) wrongly paused every player. Player 1 would then be PAUSED after the named stop and still PAUSED after the blank-path stop, so every assertion would pass. Nothing in the suite pins down that a named stop touches only its own player.

The smallest fix is in the same test. After each named stop I assert that state(1) is still STARTED. Take the current sequence as the example. Today, after stopBGM(lPath, 0), only state(0) == PAUSED and a position of 0 are checked. With the new lines, state(1) must also be STARTED at that point, and again after stopBGM(lPath, 1) has ended player 0. I also extend the comment above the named stop so it says the other player keeps playing. The later blank-path assertions stay as they are, so no existing check is dropped or loosened.

The second gap is a stop for a path that holds no player at all. That can be a file that exists but was never played, or a path with no file behind it. The first test already shows that a missing file makes no player when played. No test says what a stop with such a path does. I add a separate test. It starts a.ogg in mode 1 with looping and loads b.ogg in mode 0, so one player is STARTED and one is PREPARED. It then calls stopBGM with a freshly created c.ogg and mode 0, and with the missing path and mode 1. After the main looper idles, I expect two recorded players, state(0) STARTED and state(1) PREPARED. The count of 2 also shows that neither stop loads a player for the path it names. A second player in the PREPARED state widens the check: a buggy stop could pause or release a waiting player as well as a playing one. The missing path is paired with mode 1, and it is the release argument that could do the most harm if it matched wrongly.

I considered asserting what happens when a non-released track completes and is played again. That depends on how jzSoundPlayer treats a completed player, and nothing in this file establishes that. Stop targeting is already fixed by the existing tests: a named path affects that path, and a blank path affects all. The new checks only make that split exact. Since the player list records creation order, the indices stay meaningful. The test relies on stopBGM doing nothing, without throwing, for a path it does not hold. That is probably how it works, given how playBGM handles missing files.

@@ -113,19 +113,37 @@
 		// Half a second of play moves the position off zero, so the rewind checked below can be
 		// seen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		// A second argument of 0 pauses and rewinds to 0, and 1 releases the player.
+		// A second argument of 0 pauses and rewinds to 0, and 1 releases the player. Either way
+		// only the named path is touched, so player 1 keeps playing.
 		jzSoundPlayer.stopBGM(lPath, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(State.PAUSED, state(0));
 		assertEquals(0, mPlayers.get(0).getCurrentPosition());
+		assertEquals(State.STARTED, state(1));
 		jzSoundPlayer.stopBGM(lPath, 1);
 		assertEquals(State.END, state(0));
+		assertEquals(State.STARTED, state(1));
 
 		// An empty or blank path applies to every player.
 		jzSoundPlayer.stopBGM("", 0);
 		assertEquals(State.PAUSED, state(1));
 		jzSoundPlayer.stopBGM(" ", 1);
 		assertEquals(State.END, state(1));
+	}
+
+	@Test
+	public void stoppingAPathThatIsNotLoadedLeavesEveryPlayerAsItIs() throws Exception
+	{
+		jzSoundPlayer.playBGM(mFolder.newFile("a.ogg").getPath(), 1, 1, 0, 1f);
+		jzSoundPlayer.playBGM(mFolder.newFile("b.ogg").getPath(), 0, 0, 0, 1f);
+		// One path has a file that was never played and the other has no file at all; neither
+		// holds a player, so neither stop may pause, release or load anything.
+		jzSoundPlayer.stopBGM(mFolder.newFile("c.ogg").getPath(), 0);
+		jzSoundPlayer.stopBGM(mFolder.getRoot() + "/missing.ogg", 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, mPlayers.size());
+		assertEquals(State.STARTED, state(0));
+		assertEquals(State.PREPARED, state(1));
 	}
 
 	@Test
